Answering a single reply on a forum topic is unreliable. After choosing "reply" on a reply row, any further tap on the comment box silently switches the message back to the topic. After a successful answer, the next message still goes to the same reply. Nothing on screen says which reply is being answered, there is no way to back out, and the choice is lost when the screen is recreated. Nested replies cannot be answered at all.

The screen should show whose reply is being answered and keep that target until the message is sent or the user cancels. It should also survive recreation and let nested replies open the same thread.

Two fields decide where a message goes today: replytype and repid. The tv_reply listener in the outer adapter sets repid to the row's reply id and replytype to "1", then focuses the comment box and raises the keyboard. btn_send, in both the picture branch and the text-only branch, calls addReplyReply(repid, ...) when replytype is "1" and addTopicReply(topicid, ...) otherwise. The only thing that sets replytype back to "" is the et_editcomment case in onClick.

That reset is where the trouble comes from. tv_reply has already focused the box, so the user's next tap on it, for example to move the cursor, probably reaches onClick as an ordinary click. That wipes the target. Suppose the user taps reply on a row whose repid is "r7", starts typing, and taps the text to correct a word. replytype is now "", and send posts to addTopicReply(topicid, content, dimImgs) instead of addReplyReply("r7", ...). Nothing on screen shows the switch.

The opposite also happens. replytopicsucced clears the pictures, the panel and the text, and reloads page 1. It never touches replytype or repid. If the user answers "r7" and then types a new message without tapping the box, it goes to "r7" again. The target leaks from one message to the next unless a stray tap happens to reset it.

Nothing shows the target either. The hint stays the same in both modes, so the user cannot tell whether a message will land under the topic or under one reply. onSaveInstanceState saves only capturePath. After a rotation, replytype and repid fall back to their "" defaults, the text in the box probably survives through the EditText's own state, and the message quietly becomes a topic reply.

The fix I want is to make the reply target explicit state with a clear lifecycle. Picking a target sets it and shows it. Sending successfully or cancelling clears it. Saved state carries it across recreation. Typing, focusing or tapping in the box never changes it. To do that I keep the name of the answered reply's author next to repid in a new field. I also capture the layout's original hint once in initview, after et_editcomment is found, so it can be put back later.

One method picks a target: it sets repid, replytype and the name, applies the hint, and does the focusing and keyboard work that the tv_reply listener does inline now. Another clears all three fields and applies the hint again. A third, small method makes the hint match the state. In mode "1" the hint reads "回复 " plus the name plus a colon, or "回复该评论" when the name is empty. Otherwise it gets the saved original hint back. tv_reply then only passes item.getRepId() and item.getCreatorName() to the picking method. The focusing moves, it is not lost, so the keyboard still comes up straight on the box.

For cancelling, I considered a dedicated cancel button next to the box. But that needs a view this layout does not have, and I would rather not invent ids. Back is the natural gesture, so onBackPressed clears the target and hides the keyboard while replytype is "1", and otherwise defers to super. Most keyboards take the first back press to close themselves. So a user with the keyboard open presses back once to close it and once more to return to topic mode, and a third press leaves the screen as before.

The et_editcomment case in onClick stays wired but no longer resets anything. I keep the case and the setOnClickListener call so the structure is unchanged, and give it a comment explaining why it is empty. This removes the accidental reset. replytopicsucced clears the target after clearing the text, so each successful answer returns the screen to topic mode. replytopicfail stays as it is: text, pictures and target all remain, so a retry goes to the same place. The comment in the upload success callback says that tapping the box clears replytype, which becomes false, so I rewrite it to describe the new lifetime.

onSaveInstanceState also stores replytype, repid and the name. onCreate reads them back with the same getString(key, default) form it already uses for capturePath, and then applies the hint. Restoring after initview matters here as it does for capturePath: initview is where the default hint is captured, so the restored mode must be applied after that or the saved original hint would still be null.

Nested replies come from ItemCocoForumDetailAdapter. Its ForumChild rows have no reply id of their own in the fields used here. Only the parent CocoForumDetail row has getRepId(). So the most honest thing a tap on a nested reply can do is aim at the parent reply, the same thread the child already sits in. For the same reason the hint names the parent's author, not the child's, so it never claims more than the server call does.

I give the adapter a second constructor that takes the parent's reply id and name and chains to the existing one. The outer adapter uses it with item.getRepId() and item.getCreatorName(). In convert, the child's tv_content gets a click listener that calls the picking method when a parent id is known. Otherwise the listener is set to null, so a recycled child view does not keep a stale listener. The two-argument constructor stays, so any other code building this adapter keeps its current behaviour of no click.

Edge cases: a null repid or name from the server is stored as "", so the hint never shows "null". With a null or empty repid and the two-argument constructor, nested rows do nothing on tap. Calling the picking method while already in mode "1" simply retargets, and the hint follows. The picture upload callback still reads replytype and repid when the upload finishes, not when send is tapped. The loading dialog probably blocks the list while uploading, so the target cannot change in that window. The "show" intent extra raises the keyboard in topic mode as before, since nothing sets replytype there.

Two examples. First: reply tapped on "r7", box tapped once, text "ok" sent. Today that becomes addTopicReply(topicid, "ok", ""). After the change it is addReplyReply("r7", "ok", "") and the hint reads "回复 " plus that author's name. Second: after that reply succeeds, the user sends "again". Today that still goes to addReplyReply("r7", "again", ""). After the change replytopicsucced has cleared the target, so it goes to addTopicReply(topicid, "again", "") and the default hint is back.

A test should pin down these points. Tapping the box in mode "1" leaves replytype and repid untouched. A successful send clears them and restores the hint, while a failed send keeps them. Back in mode "1" clears the target without finishing the activity, and a second back finishes it. Recreation with a saved target restores both the mode and the hint text. A nested row built with a parent id sends addReplyReply with that parent id.

@@ -131,6 +131,14 @@
      */
     private String repid=""; // 回复ID
     /**
+     * Author of the reply being answered, shown in the comment box hint while replytype is "1".
+     */
+    private String replyName="";
+    /**
+     * The comment box's own hint from the layout, put back whenever the reply goes to the topic.
+     */
+    private CharSequence defaultHint;
+    /**
      * Intent flag: when true, the keyboard opens on the comment box as soon as the screen is
      * built.
      */
@@ -154,6 +162,12 @@
             // Restores the camera target path when the activity is recreated while the camera app
             // is open; without it the result would point at the default path.
             capturePath = savedInstanceState.getString("capturePath", capturePath);
+            // Restores which reply was being answered, after initview has captured the default
+            // hint, so the box shows the same target as before recreation.
+            replytype = savedInstanceState.getString("replytype", "");
+            repid = savedInstanceState.getString("repid", "");
+            replyName = savedInstanceState.getString("replyName", "");
+            applyReplyTarget();
         }
     }
 
@@ -163,6 +177,10 @@
         // Keeps the current camera path across recreation so the camera result can still be
         // matched to its file.
         outState.putString("capturePath", capturePath);
+        // Keeps the reply target, so a recreated screen does not silently send to the topic.
+        outState.putString("replytype", replytype);
+        outState.putString("repid", repid);
+        outState.putString("replyName", replyName);
     }
 
     /**
@@ -181,6 +199,8 @@
         et_editcomment=(EditText)findViewById(R.id.et_editcomment);
         et_editcomment.setOnClickListener(this);
         tv_com_title.setText("帖子详情");
+        // Remembered once, so the box can go back to it after a reply target is cleared.
+        defaultHint = et_editcomment.getHint();
         // Only a default. Each camera capture replaces it with a fresh temp path, which is kept in
         // the saved instance state.
         capturePath = ABFileUtil.getAppTmpPath() + "/TMP.jpg";
@@ -292,6 +312,8 @@
         // and the new reply appears.
         presenter.queryTopicReply(topicid, currPage);
         et_editcomment.setText("");
+        // A sent answer ends the reply target; the next message goes to the topic again.
+        clearReplyTarget();
     }
 
     @Override
@@ -336,6 +358,60 @@
         }
     }
 
+
+    /**
+     * Aims the next send at one reply, shows whose reply is answered in the comment box and
+     * brings up the keyboard on it.
+     */
+    private void startReplyToReply(String replyId, String name) {
+        repid = replyId == null ? "" : replyId;
+        replyName = name == null ? "" : name;
+        replytype = "1";
+        applyReplyTarget();
+        // The comment box is made focusable and focused before the keyboard is asked for, so
+        // typing goes straight into it.
+        et_editcomment.setFocusable(true);
+        et_editcomment.setFocusableInTouchMode(true);
+        et_editcomment.requestFocus();
+        ABAppUtil.showSoftInput(CocoForumDetailActivity.this, et_editcomment);
+    }
+
+    /**
+     * Drops any reply target, so the next send goes to the topic, and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        replytype = "";
+        repid = "";
+        replyName = "";
+        applyReplyTarget();
+    }
+
+    /**
+     * Makes the comment box hint match the current target: the answered author in reply mode,
+     * the layout's own hint otherwise.
+     */
+    private void applyReplyTarget() {
+        if ("1".equals(replytype)) {
+            if (Util.isEmpty(replyName)) {
+                et_editcomment.setHint("回复该评论");
+            } else {
+                et_editcomment.setHint("回复 " + replyName + ":");
+            }
+        } else {
+            et_editcomment.setHint(defaultHint);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being answered, back cancels that target first instead of leaving.
+        if ("1".equals(replytype)) {
+            clearReplyTarget();
+            ABAppUtil.hideSoftInput(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -373,7 +449,8 @@
                 break;
             case R.id.et_editcomment:
                 // 评论
-                replytype="";
+                // Tapping the box keeps any chosen reply target; it ends only on a sent reply or
+                // on back.
                 break;
             case R.id.btn_send:
                 // Reset before posting so that replytopicsucced reloads from page 1.
@@ -404,8 +481,9 @@
                                 // The server's path for the uploaded pictures becomes the reply's
                                 // image field.
                                 dimImgs = response.getString("path");
-                                // Replytype "1" comes from tapping reply on a reply row; tapping
-                                // the comment box clears it, so replies then go to the topic.
+                                // Replytype "1" comes from tapping reply on a reply row or a
+                                // nested reply; it lasts until a reply is sent or back cancels
+                                // it, and otherwise replies go to the topic.
                                 if("1".equals(replytype)){
                                     presenter.addReplyReply(repid,content,dimImgs);
                                 }else {
@@ -601,6 +679,19 @@
         }
 
         /**
+         * Reply id and author of the row holding these children; tapping a child answers in
+         * that thread. Empty when the adapter is built without them.
+         */
+        private String parentRepId="";
+        private String parentName="";
+
+        public ItemCocoForumDetailAdapter(Context context, List< CocoForumDetail.ForumChild> datas, String parentRepId, String parentName) {
+            this(context, datas);
+            this.parentRepId = parentRepId == null ? "" : parentRepId;
+            this.parentName = parentName == null ? "" : parentName;
+        }
+
+        /**
          * The default head picture is set when loading starts and when it fails, so a reused row
          * never shows another user's face.
          */
@@ -639,6 +730,18 @@
             tv_username.setText(item.getCreatorName());
             tv_schoolName.setText(item.getSchoolName());
             tv_content.setText(item.getReplyContent());
+            // Children carry no reply id of their own, so a tap answers the parent reply; without
+            // a parent id the listener is removed so a recycled row keeps no old target.
+            if (parentRepId.length() > 0) {
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReplyToReply(parentRepId, parentName);
+                    }
+                });
+            } else {
+                tv_content.setOnClickListener(null);
+            }
             // Image URLs come as one comma-separated string; null gives no images and an empty
             // string hides the grid.
             String imgRes=item.getImageUrl();
@@ -888,26 +991,20 @@
 
                 tv_content.setText(item.getReplyContent());
                 // Tapping reply on a row aims the next send at that reply: addReplyReply with this
-                // row's reply id.
+                // row's reply id, and the comment box hint names the row's author.
                 tv_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        repid=item.getRepId();
-                        replytype="1";
-                        // The comment box is made focusable and focused before the keyboard is
-                        // asked for, so typing goes straight into it.
-                        et_editcomment.setFocusable(true);
-                        et_editcomment.setFocusableInTouchMode(true);
-                        et_editcomment.requestFocus();
-                        ABAppUtil.showSoftInput(CocoForumDetailActivity.this,et_editcomment);
+                        startReplyToReply(item.getRepId(), item.getCreatorName());
                     }
                 });
                 final ItemListView item_listview=(ItemListView)helper.getView(R.id.item_listview);
                 // Nested replies get their own adapter only when present; otherwise the list is
-                // hidden so a recycled row does not show old children.
+                // hidden so a recycled row does not show old children. The row's id and author
+                // are passed on so tapping a child answers in this thread.
                 if (item.getChildList().size()>0){
                     item_listview.setVisibility(View.VISIBLE);
-                        itemadapter=new ItemCocoForumDetailAdapter(CocoForumDetailActivity.this,item.getChildList());
+                        itemadapter=new ItemCocoForumDetailAdapter(CocoForumDetailActivity.this,item.getChildList(),item.getRepId(),item.getCreatorName());
                         item_listview.setAdapter(itemadapter);
 
                     }else {
